When a user likes or unlikes a comment, the page model only lets callers overwrite the raw like flag, and the like count has to be corrected separately. The same comment can also sit in the pinned, hot and normal lists as separate beans, so one copy can show the like while another does not. The comment page should be able to switch the like state of a comment, or of a reply under it, by id. Flag and count should move together on every copy, and the caller should learn whether anything changed. Existing setters must behave as before.

The page model holds three lists of comment beans: the normal ones, the hot ones and the pinned ones. Each bean carries its own like flag and its own like counter. What I want is one operation on the page that says "this comment is now liked" or "this reply is no longer liked" and leaves the page consistent afterwards.

Today the only tool near that job is `setIsLike`, on the comment bean and again on the reply bean. Its body assigns the field and does nothing else, so the counter does not follow the flag. Whoever handles a tap has to remember to adjust the count as well, to choose the direction correctly, and to avoid doing it twice.

The second gap is that the three lists are independent. They are handed out as stored, and nothing ties an entry in the hot list to an entry with the same `commentId` in the normal list. `PostDetailViewModel` reads all three kinds and tells hot and pinned entries apart from the rest, so a popular comment probably does reach the screen through more than one list. When it does, the entries are most likely separate objects, and changing one leaves the other stale.

A concrete case shows it. Take comment 501, present in the hot list and in the normal list, both copies with flag 0 and count 12. Calling `setIsLike(1)` on the hot copy today gives that copy flag 1 and count 12, while the normal copy stays at 0 and 12. The user sees a like that did not raise the number, and further down the same comment looks untouched. With the new operation, `applyCommentLike(501L, true)` leaves both copies at flag 1 and count 13 and returns true. Calling it again changes nothing and returns false.

The obvious alternative is to make `setIsLike` adjust the count itself. I reject that because the setter is a raw store, and anything that fills a bean through its setters would then get a count that is off by one, depending on the order in which the fields arrive. Setters must keep storing exactly what they are given, so I leave their bodies alone and only document that they do not touch the count.

The next alternative is a public method on each bean. It reads well, but it does not solve the copies problem, because a bean cannot know its siblings in the other lists. There is a second reason to stay out of the beans: they are `Serializable`, while the outer response is not. If they declare no explicit version id, which is probably the case, a new public method changes the computed default id, and data serialized earlier would no longer load. Putting the logic in the outer class avoids that question entirely.

For the same reason the helpers go through the public accessors of the beans instead of reaching into their private fields. With older compilers, access to a nested class's private fields generates extra static methods in that class, and those also feed into the computed id. Accessors cost nothing here and keep the nested types as they are.

Lookup comes first. I gather every bean whose `commentId` equals the requested id from the pinned, hot and normal lists, in that order, and then act on the result. A list that is absent is skipped, as the existing field comment says the lists are null in that case. A null id finds nothing. The id comparison uses `equals` on boxed `Long` values, since `==` would compare references and fail for ids outside the small cached range.

The state switch compares `isLike()` with the wanted state before writing. That matters because any nonzero flag counts as liked on the comment bean. A comment with flag 2 that is asked to become liked already is, so it keeps its 2 and its count. Asked to become unliked, it gets flag 0 and one less on the count. The new code only ever writes 1 or 0, so it introduces no new flag values.

The same comparison also covers the case where one bean object is placed in two lists. It is then gathered twice, but the second visit finds it already in the wanted state and leaves it, so its count moves by one and not by two. I prefer that to removing duplicates from the gathered list, because the rule that makes repeated calls harmless already takes care of it.

The count needs a floor. If a bean arrives with flag 1 and count 0, which an inconsistent answer could produce, an unlike would otherwise show minus one. The decrement stops at 0, so that bean ends at flag 0 and count 0, and the call still returns true because the flag did change.

Replies work the same way, one level down. `applyReplyLike` takes the comment id and the reply id, goes through every copy of the comment, and switches each matching reply in it. The reply bean has several ids: two primitive longs that default to 0 and the boxed `replyId` that stays null until set. I match on `replyId`, because an unset value there is distinguishable and can never match, whereas two unfilled primitive ids would both be 0 and look equal. Whether every endpoint fills `replyId` still has to be checked before a screen relies on it.

There is a limit I want to keep in view. The operation covers one page object. If a caller accumulates several pages, a hot copy from the first page and a normal copy from a later one live in different responses, so the caller has to apply the change to each page it keeps. Wiring the view models to use this is a separate step; nothing they call today changes its signature or result.

Tests should pin down the two-copy case with its counts, a repeated call returning false, unlike at count 0 staying at 0, a flag of 2 treated as already liked, and the same bean object in two lists moving only once. For replies, I would check that a reply in both copies of its comment is switched, that its siblings are untouched, and that a reply with a null `replyId` is skipped. One more test should confirm that `setIsLike` alone still leaves the count as it is. The new code calls no Android API, so plain unit tests are enough.

@@ -5,7 +5,8 @@
  * (ReplyContentBean). Most members are plain accessors, but a few getters derive their values. The
  * ip region falls back to a localized string, like flags become booleans, GIF detection inspects
  * the image URL, and reply user names pass through CharWidthConverter. The four nested beans are
- * Serializable; the outer response is not.
+ * Serializable; the outer response is not. The response can also switch the like state of a comment
+ * or reply by id, keeping flag and count in step on every copy the page holds.
  */
 package com.eltetix.kjq.home.entity;
 
@@ -16,14 +17,22 @@
 import com.eltetix.kjq.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CharWidthConverter;
 
 public class CommentListResponse {
     /**
+     * The like flags written by applyCommentLike and applyReplyLike.
+     */
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+
+    /**
      * The three comment lists are returned as stored, so they are null when absent and callers get
-     * the same list objects, not copies.
+     * the same list objects, not copies. One comment may sit in more than one list as separate
+     * beans that share a commentId.
      */
     private List<PostCommentListBean> postCommentList;
     private List<PostCommentListBean> hotComments;
@@ -81,6 +90,97 @@
 
     public void setStickComments(List<PostCommentListBean> stickComments) {
         this.stickComments = stickComments;
+    }
+
+    /**
+     * Sets the like state of one comment on this page and moves its like count by one to match.
+     * Every bean with this commentId is updated, whether pinned, hot or normal. A bean already in
+     * the wanted state is left alone, so a repeated call does not count twice.
+     *
+     * @return true if at least one bean changed
+     */
+    public boolean applyCommentLike(Long commentId, boolean liked) {
+        boolean changed = false;
+        for (PostCommentListBean comment : findCopies(commentId)) {
+            changed |= switchLike(comment, liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyCommentLike, but for one reply, matched by replyId under every copy of its
+     * comment.
+     *
+     * @return true if at least one bean changed
+     */
+    public boolean applyReplyLike(Long commentId, Long replyId, boolean liked) {
+        if (replyId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PostCommentListBean comment : findCopies(commentId)) {
+            List<PostCommentListBean.ReplyVosBean> replies = comment.getReplyVos();
+            if (replies == null) {
+                continue;
+            }
+            for (PostCommentListBean.ReplyVosBean reply : replies) {
+                if (reply != null && replyId.equals(reply.getReplyId())) {
+                    changed |= switchLike(reply, liked);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the beans with this commentId from all three lists; a null id matches nothing.
+     */
+    private List<PostCommentListBean> findCopies(Long commentId) {
+        List<PostCommentListBean> copies = new ArrayList<>();
+        if (commentId != null) {
+            addCopies(copies, stickComments, commentId);
+            addCopies(copies, hotComments, commentId);
+            addCopies(copies, postCommentList, commentId);
+        }
+        return copies;
+    }
+
+    private static void addCopies(List<PostCommentListBean> copies,
+                                  List<PostCommentListBean> comments, Long commentId) {
+        if (comments == null) {
+            return;
+        }
+        for (PostCommentListBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                copies.add(comment);
+            }
+        }
+    }
+
+    // The beans are changed through their accessors only, so their serialized shape is unaffected.
+    private static boolean switchLike(PostCommentListBean comment, boolean liked) {
+        if (comment.isLike() == liked) {
+            return false;
+        }
+        comment.setIsLike(liked ? LIKE_ON : LIKE_OFF);
+        comment.setLikeCount(shiftLikeCount(comment.getLikeCount(), liked));
+        return true;
+    }
+
+    private static boolean switchLike(PostCommentListBean.ReplyVosBean reply, boolean liked) {
+        if (reply.isLike() == liked) {
+            return false;
+        }
+        reply.setIsLike(liked ? LIKE_ON : LIKE_OFF);
+        reply.setLikeCount(shiftLikeCount(reply.getLikeCount(), liked));
+        return true;
+    }
+
+    /**
+     * One up for a like, one down for an unlike, and never below zero after an unlike.
+     */
+    private static int shiftLikeCount(int likeCount, boolean liked) {
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     /**
@@ -99,7 +199,7 @@
         private String ipRegion;
         /**
          * Kept as an int; isLike() turns it into a boolean in which any nonzero value counts as
-         * liked.
+         * liked. applyCommentLike on the response only ever writes 1 or 0 here.
          */
         private int isLike;
         /**
@@ -278,6 +378,10 @@
             this.ipRegion = ipRegion;
         }
 
+        /**
+         * Stores the raw flag and leaves likeCount as it is; applyCommentLike on the response
+         * moves both.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
@@ -429,7 +533,8 @@
             private List<String> newIdentifyNames;
             /**
              * The primitive long ids default to 0, while replyId is a boxed Long that stays null
-             * until set.
+             * until set. applyReplyLike on the response matches by replyId, so a reply without one
+             * is never matched.
              */
             private long postCommentId;
             private long postCommentReplayId;
@@ -561,6 +666,10 @@
                 this.editorIdentifyList = editorIdentifyList;
             }
 
+            /**
+             * Stores the raw flag and leaves likeCount as it is; applyReplyLike on the response
+             * moves both.
+             */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
